When the message list is in delete mode the row checkboxes appear, but tapping anywhere else on a row still records a view and jumps to another screen. That is easy to do by accident, and the user loses their place while picking messages. The owning screen also has no way to tick or clear all messages at once. It cannot learn how many are ticked either, so it cannot offer "select all" or show a live count on the delete button. In delete mode a row tap should select the row. The screen should be able to select all, clear all, and follow the selection count.

The adapter binds MessageBean objects to rows. Each row has a checkbox whose visibility follows bean.isShow(), and its ticks are written into bean.setChecked. The owning activity sets the show flag on every bean when the user enters delete mode. It later reads the checked flags to decide what to delete. The row itself gets a click listener in getView that always builds a RaldenoAsyncTask and posts the view-info request with the message's ucode, the user's token and the receiver. On success it starts an activity picked from the category code.

The gap is in how these two behaviours combine. The click listener never looks at isShow(), so in delete mode a tap that misses the small box still marks the message as viewed on the server and leaves the list. Take three messages in delete mode, with every show flag true and every checked flag false. If the user taps the body of the second row, the request is posted today. If that message's category is "8", MymdorderInfoActivity opens. The user meant to select the row and instead lost the selection screen. A selection tap should never cause a server-side view.

The second half of the gap is that the adapter only ever writes the checked flags. It offers nothing to read them back or set them in bulk. The activity can reach the beans through the list it owns, so it could loop over them itself. But every screen that wants a count would repeat that loop, and the activity has no signal for when to do it: a tick happens inside the adapter's anonymous listener and nothing outside hears about it. A "select all" control and a "Delete (2)" label both need that signal.

My approach keeps all the state where it already lives, in the beans' checked flags, and adds a thin layer over it in the adapter. The new public methods are setAllChecked(boolean), getCheckedCount(), isAllChecked() and getCheckedItems(). There is also a small public interface, OnCheckedCountChangeListener, with a single callback that receives the checked count and the list size, and a setter to register it. The owner decides whether to use any of it; the existing constructor and the current way MessageActivity builds the adapter are untouched.

For the row tap, I considered adding a separate "selection mode" switch to the adapter. I rejected it because the mode already exists: the activity expresses it through each bean's show flag, and the checkbox visibility in getView already follows that flag. Reading bean.isShow() at the top of onClick keeps one source of truth. If the flag is set, the listener toggles the row's checkbox and returns before any request is built. Otherwise everything below runs exactly as today. Rows whose box is hidden still navigate.

To toggle the box from the click listener, I need a final reference to it. vh is not final because it is assigned in both branches of the recycle check, so I take final CheckBox ckEdit = vh.ckEdit right after the bean is fetched. I call ckEdit.toggle() instead of writing the bean directly, so the box's on-checked-change listener does the bean update. That means a tap on the box and a tap on the row go through one path. The flip logic in that listener stays as it is. When bean and box agree, flipping on a tick and clearing on an untick is the same as copying the new state, and getView keeps them in agreement by setting the box while no listener is attached.

The count callback is fired from two places only. The first is the end of the checkbox's onCheckedChanged, after the bean has been updated. The second is setAllChecked, after all beans are written and notifyDataSetChanged has been called. It is deliberately not fired while getView restores a recycled row. That restore happens with the listener detached, and scrolling should not produce a stream of identical counts. A private dispatch method holds the null check on the listener, so both call sites stay one line.

Example under the new lines: three messages in delete mode, none ticked, listener registered. Tapping the body of row two toggles its box to checked. onCheckedChanged sees check true with the bean at false and sets it to true. The listener then receives 1 and 3. No RaldenoAsyncTask is created. Calling setAllChecked(true) then sets all three flags and redraws the rows. The listener receives 3 and 3, and isAllChecked() returns true. Calling setAllChecked(false) afterwards gives 0 and 3, and getCheckedItems() returns an empty list.

Null and empty lists need care, because getCount already treats a null list as empty. setAllChecked returns early on a null list without notifying. getCheckedCount and getCheckedItems loop only when the list is non-null, so they return 0 and an empty list. isAllChecked requires getCount() > 0 so that an empty list does not count as fully selected. Otherwise a select-all control would show as ticked on a screen with nothing in it. getCheckedItems returns a fresh ArrayList in list order, so the activity can remove those beans from the shared list without changing the collection it is iterating.

The bulk setter calls notifyDataSetChanged itself. It changes what every visible box should show, and the owner would otherwise have to remember the redraw. This is consistent with the class comment's rule that the owner mutates the shared list and notifies. Here the adapter is the one mutating, so it does the notifying.

The class header comment says that tapping a row first posts a view-info request. That is no longer true in delete mode, so it needs rewording. It should also mention the selection helpers and the count callback. The comment inside onClick about making a new task per tap still holds for the navigating path, since that code is reached only when the box is hidden.

Nothing about the request parameters, the category codes or the intents changes. The server still gets the same three fields for a normal tap, and the reused Intent field is still used as before. getItemId still returns the position. The server protocol and saved data are not involved, because the checked flag only lives on the in-memory beans.

A test should pin down the main behaviours. With every show flag true, a row click toggles the box and starts no request or activity. With show false, a row click still posts the request. Ticking a box and calling setAllChecked each fire the listener exactly once with the right counts, and rebinding rows does not fire it. isAllChecked is false for an empty or null list. getCheckedItems preserves order and is independent of the adapter's list.

One thing still has to be checked in the activity. Its delete-mode toggle probably clears the checked flags when delete mode is switched off. If it does not, leftover ticks would be counted on the next entry. That is the owner's choice, though, and nothing here forces it.

@@ -2,7 +2,10 @@
  * Binds a list of MessageBean objects to message rows and turns taps into navigation. Each row
  * shows title, time, read count and content, plus a checkbox. The checkbox's visibility follows
  * the bean's show flag, and its ticks are written into the bean's checked flag, which the owning
- * screen reads when deleting. Tapping a row first posts a view-info request for that message and,
+ * screen reads when deleting. The owner can also tick or clear every message at once, read the
+ * ticked messages and their count, and register a listener that hears whenever that count may
+ * have changed. While a row's checkbox is shown, tapping the row toggles the box instead of
+ * opening anything. Otherwise tapping a row first posts a view-info request for that message and,
  * only after success, opens a screen chosen by the message's category code. The list is held by
  * reference, so the owner changes it and calls notifyDataSetChanged rather than passing in a new
  * list.
@@ -43,6 +46,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MessageBean> listBean;//适配器中的消息列表实体
+    /**
+     * Told the number of ticked messages whenever a row's box changes or all boxes are set at
+     * once; may be null.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public MessageAdapter(Context context , ArrayList<MessageBean> listBean){
         this.context = context;
@@ -66,6 +74,73 @@
         // The position doubles as the id, so ids do not stay the same when items are removed or
         // added.
         return i;
+    }
+
+    /**
+     * Registers the owner that shows the number of ticked messages, for example on a delete
+     * button. Pass null to stop receiving updates.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Ticks or clears every message in the list and redraws the rows, for a select-all switch in
+     * delete mode. Does nothing for a null list.
+     */
+    public void setAllChecked(boolean checked){
+        if(listBean == null){
+            return;
+        }
+        for(MessageBean bean : listBean){
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Number of messages whose checked flag is set; 0 for a null list.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if(listBean != null){
+            for(MessageBean bean : listBean){
+                if(bean.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one message and every message is ticked.
+     */
+    public boolean isAllChecked(){
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * The ticked messages in list order, as a new list, so the owner may remove them from the
+     * adapter's list while walking this one.
+     */
+    public ArrayList<MessageBean> getCheckedItems(){
+        ArrayList<MessageBean> checkedItems = new ArrayList<>();
+        if(listBean != null){
+            for(MessageBean bean : listBean){
+                if(bean.isChecked()){
+                    checkedItems.add(bean);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchCheckedCountChanged(){
+        if(onCheckedCountChangeListener != null){
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -88,6 +163,7 @@
             vh = (ViewHolder) v.getTag();
         }
         final MessageBean bean = listBean.get(position);
+        final CheckBox ckEdit = vh.ckEdit;
         // a recycled row still carries the previous item's listener
         vh.ckEdit.setOnCheckedChangeListener(null);
         // The box is set while no listener is attached, so restoring it does not write back into
@@ -122,11 +198,19 @@
                 }else{
                     bean.setChecked(false);
                 }
+                // Only user ticks and row taps reach here; restoring a recycled row does not.
+                dispatchCheckedCountChanged();
             }
         });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the box is shown a tap selects the row instead of opening the message, so
+                // no view-info request is posted and the user stays on the list.
+                if(bean.isShow()){
+                    ckEdit.toggle();
+                    return;
+                }
                 // A new task and parameter map are made for each tap, so taps do not share request
                 // state.
                 final RaldenoAsyncTask raldenoAsyncTask = new RaldenoAsyncTask(context);
@@ -182,4 +266,11 @@
         TextView txt_content;
     }
 
+    /**
+     * Receives the number of ticked messages and the list size after the selection changes.
+     */
+    public interface OnCheckedCountChangeListener{
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 }
